Some MTG campaigns leave out fields such as the description, the call-to-action text or the icon URL. The notification layout still shows every slot regardless, so such an ad can appear with an empty button, a blank text line or an empty icon area. Those empty slots are also registered as clickable. The layout should show only what the campaign actually provides. Missing text and a missing icon should collapse out of the layout and stop taking clicks. A slot hidden for one campaign must come back when a later campaign, bound to the same reused views, does fill it.

Today bindCampaign writes each campaign field straight into its view. The title, description and call-to-action are filled with setText from getAppName, getAppDesc and getAdCall. The icon is filled by handing getIconUrl to Glide. Nothing looks at whether those values are null or empty. An empty string gives an empty TextView that keeps its place in the layout. For the call-to-action that means a visibly empty button. An empty icon URL sends Glide a load that can only fail, so the icon slot stays blank. After that, all five views go into clickViews unconditionally and are registered with whichever handler is set. An invisible-looking empty area of the notification therefore still counts as an ad click.

The views are built once and reused across binds until recycle. So the gap is not only about hiding. Any view hidden for one campaign must be made visible again for the next. Changing visibility only in initView would be wrong for that reason: initView runs only on the first bind after construction or recycle. The decision belongs in bindCampaign, and it has to be made fresh on every bind, in both directions.

I want two small public helpers. bindText sets the text and makes the view VISIBLE when TextUtils.isEmpty returns false, and clears it and sets GONE otherwise. bindIcon does the same for the icon: it shows the view and starts the Glide load when there is a URL, and clears the drawable and hides the view when there is none. I make them public like the other layout helpers (addMediaView, addAdChoice, bindAdChoice). The subclass that builds an express layout already overrides pieces of this class, so it can reuse them. It also calls super.bindCampaign, so it gets the new behaviour without further work. TextUtils is part of the platform and needs one new import. It covers null and "" in one check, which matters because SDK getters may return either.

For clicks, a private helper adds a view to the list only while it is VISIBLE. The media view stays in the list unconditionally, exactly as now. Its visibility comes from the style through its container, not from campaign data, and I do not want to change small-style behaviour here. The order of the list is unchanged for the views that remain. The registerView calls and the preference for the bidding handler over the plain handler stay as they are.

I considered a simpler path: substitute a default label for an empty call-to-action. That would invent ad text the campaign did not supply, and it does nothing for the description or icon. Collapsing the slot is honest about what the ad contains, and it handles every field the same way.

Take a campaign with app name "Foo", an empty description, a null ad call and an empty icon URL. Today the title shows "Foo". The description line is an empty TextView still taking its place, and the call-to-action is an empty button. Glide is asked to load an empty string, and all four views plus the media view are registered for clicks. With the new code the title shows "Foo" and is VISIBLE. The description, call-to-action and icon are GONE and out of clickViews, so only the media view and the title are registered. If the next campaign on the same view has a description "Bar" and an icon URL, those views become VISIBLE again, the icon loads, and both rejoin the click list.

Edge cases: in the small style the media container is hidden. A campaign with no text and no icon would then leave only the hidden media view registered, so nothing in the notification is clickable. That is correct, since nothing is shown. A Glide request still pending from an earlier bind may land on an icon view that is now GONE. That is harmless because the view is not drawn. The comment above the click list and the class header both describe the old unconditional behaviour, so both need rewording.

A test should bind a campaign with an empty description and call-to-action and assert that both views are GONE and absent from the registered list. It should then rebind the same view with a full campaign and assert that they are VISIBLE and registered again. A null icon URL should leave the icon hidden without starting a load.

@@ -2,13 +2,16 @@
  * Lays out an SDK native campaign as a notification. Two public constructors take the two handler
  * kinds, and each leaves the other handler null. bindCampaign stores the campaign before anything
  * else, because the first bind builds the views and sizes the AdChoice from it. Later binds reuse
- * those views and refresh only the AdChoice. Each bind then fills the text and icon, applies the
- * media params to the media view, and registers the clickable views with whichever handler is set.
+ * those views and refresh only the AdChoice. Each bind then fills the text and icon, hiding any
+ * slot the campaign leaves empty and showing it again when a later campaign fills it, applies the
+ * media params to the media view, and registers the shown clickable views with whichever handler
+ * is set.
  * recycle drops the views, so the next bind builds them again.
  */
 package com.zenralix.midevex.mtg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,38 @@
         adChoice.setCampaign(campaign);
     }
 
+    /**
+     * Shows text in a view, or hides the view when the campaign gives none. Views are reused
+     * across binds, so a view hidden for one campaign is shown again for the next.
+     */
+    public void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Loads the icon, or hides the icon view when the campaign has no icon URL. */
+    public void bindIcon(Context context, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            Glide.with(context).load(iconUrl).into(iconView);
+        }
+    }
+
+    /** Adds the view to the clickable list only while it is shown. */
+    private static void addIfShown(List<View> clickViews, View view) {
+        if (view.getVisibility() == VISIBLE) {
+            clickViews.add(view);
+        }
+    }
+
     @Override
     public void bindCampaign(Context context, Campaign campaign) {
         this.campaign = campaign;
@@ -153,10 +188,10 @@
             // size and data.
             bindAdChoice();
         }
-        titleView.setText(campaign.getAppName());
-        descView.setText(campaign.getAppDesc());
-        ctaView.setText(campaign.getAdCall());
-        Glide.with(context).load(campaign.getIconUrl()).into(iconView);
+        bindText(titleView, campaign.getAppName());
+        bindText(descView, campaign.getAppDesc());
+        bindText(ctaView, campaign.getAdCall());
+        bindIcon(context, campaign.getIconUrl());
         mediaView.setNativeAd(campaign);
         // The media settings are reapplied from the params on every bind, after the campaign is
         // set on the view.
@@ -168,14 +203,15 @@
         mediaView.setSoundIndicatorVisibility(mediaViewParams.soundIndicatorVisibility);
         mediaView.setVideoSoundOnOff(mediaViewParams.videoSoundOnOff);
         mediaView.setFullScreenViewBackgroundColor((int) mediaViewParams.fullScreenViewBackgroundColor);
-        // The media, icon, title, description and call-to-action views respond to clicks; the
-        // AdChoice and the surrounding layout are not in the list.
+        // The media view always responds to clicks; the icon, title, description and
+        // call-to-action views do so only when the campaign filled them. The AdChoice and the
+        // surrounding layout are not in the list.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mediaView);
-        clickViews.add(iconView);
-        clickViews.add(titleView);
-        clickViews.add(descView);
-        clickViews.add(ctaView);
+        addIfShown(clickViews, iconView);
+        addIfShown(clickViews, titleView);
+        addIfShown(clickViews, descView);
+        addIfShown(clickViews, ctaView);
         // The bidding handler is tried first; if both handlers are null, no views are registered.
         if (bidNativeHandler != null) {
             bidNativeHandler.registerView(this, clickViews, campaign);
